The gender and birth-date sign-up step sends whatever it holds when next is pressed. If the user never touches the date picker, the birth date goes to the server as empty text. A date later than today goes through too. If the server answers with a non-zero code, the screen simply stays put with no message, so the user cannot tell what happened.

Next should only submit a complete, plausible profile, and should tell the user what is missing or that saving failed. The highlighted gender icons should also always match the gender value that is sent.

Today `dateOfBirth` starts as an empty string. Only `onSelected` changes it, by formatting the picker's millisecond value with `sdfDate` as yyyy-MM-dd. The next handler reads `dateOfBirth`, `gender` and the id from the intent, puts them into a `JsonObject` and calls `updUser` with no check at all. The field's own comment admits this: the empty text "is sent as it stands". A user who skips the picker therefore produces a request with an empty `dateOfBirth`. The server either rejects it or stores a blank birth date.

The response handling has the matching gap. Inside `onSuccess`, only `getCode() == 0` does anything: it toasts, starts `HeadUrlActivity` and finishes. Any other code falls through silently. The comment there states it outright: any other code leaves the user on this screen with no message. From the user's side, the button seems to do nothing.

Gender has a quieter weakness. `initview` sets the four icon visibilities only inside `if (gender == 1)`, and each listener repeats the same four `setVisibility` calls in its own arrangement. The value and the icons are kept in step by copy-paste in three places. If the starting value were ever 2, nothing would set the icons for it. I want one place that both stores the value and arranges the icons, so what the user sees is provably what gets sent.

For the date, I check before anything is sent. If `dateOfBirth` is still empty, next shows "请选择出生日期" and returns without building the request. If the chosen day lies after today, it shows "出生日期不能晚于今天" and returns. I add a final guard that `gender` is one of the two known values, with "请选择性别". It cannot fail with the current listeners, but it states the rule in the same place as the others. All three checks live in one private method that returns the message to show, or null when the input is fine. The click handler stays a short early return, and a test can target the rules.

For the future-date comparison, I reuse `sdfDate` rather than comparing raw milliseconds. The picker's value may carry a time of day, so a raw comparison against `System.currentTimeMillis()` would wrongly treat a date chosen as today, with a later clock time, as the future. Formatting today's time with the same formatter gives yyyy-MM-dd text in the same default time zone, and this text orders the same way as the calendar days for four-digit years. A plain `compareTo` is then exact to the day. `format(System.currentTimeMillis())` passes a boxed long just as `onSelected` already passes `mseconds`, so no new import is needed. The only dates I reject are strictly after today. Today itself stays allowed, because I have no rule from the product to justify more.

I considered validating inside `onSelected` and toasting as the user scrolls. The picker probably reports every change while scrolling, so that would spam messages mid-gesture. Checking at the moment of submission is what the user actually asked for when pressing next. I also considered setting `dateOfBirth` to today by default so it is never empty. That would quietly send a birth date the user never picked, which is worse than asking.

For the server refusal, I add an else branch that shows "保存失败，请重试". I do not read a message from the body, because I only know that `HttpResult` has `getCode()` and `getUser()`. Guessing at another accessor would be building on something I have not confirmed. The success path stays byte for byte as it is: same toast, same extras with the server-returned id, phone and paswd, same `finish()`. The comment above the branch changes to describe the message.

For gender, I introduce two constants, `GENDER_BOY` as 1 and `GENDER_GIRL` as 2, and a `selectGender(int)` method. It assigns `gender` and sets all four visibilities from one boolean. When the boy side is chosen, `mboychoose` and `mgirlnotchoose` are visible, and `mboynotchoose` and `mgirlchoose` are gone. When the girl side is chosen, the reverse holds. That is exactly what the two listeners do today. `initview` calls `selectGender(gender)` once, so the start state comes from the value instead of a one-sided if. The listeners stay on the unselected icon of each pair and just call the method. The numbers sent to the server are still 1 and 2, so the request format does not change.

Callers are unaffected. The generated binding still calls the public `onClick(View)` with the same signature. The Robolectric setup that builds the activity goes through `onCreate`, where `initview` now calls `selectGender(1)` and produces the same visibilities as before. No field that the binding or the test touches is renamed or removed. The unused fields and the arrays built in `initData` stay where they are, since they are not part of this task.

Take an example where the user opens the screen and presses next without touching anything. At present the request body carries `dateOfBirth` "", `gender` 1 and the intent id, and is sent. With the change, no request goes out, and the user sees "请选择出生日期".

Now suppose the picker reports 5 March 2000. `dateOfBirth` becomes "2000-03-05", which compares below today's text, and gender is 1. Both before and after, the request carries "2000-03-05", 1 and the id. If the server returns code 0, the flow continues exactly as before. If it returns any other code, the user now sees "保存失败，请重试" instead of nothing.

Edge cases: a picker value that formats to a day after today is refused, even by one day. A value from earlier today formats to today's text and passes. An empty id from the intent is not touched by this change. The request still carries whatever `getStringExtra` returned, as it does today.

A test should pin down several things. Pressing next with no picker selection sends no request and shows the date message. Calling `onSelected` with a time tomorrow is refused. Calling it with a time earlier today, or a past date such as 5 March 2000, lets the request through. After tapping `mgirlnotchoose`, `gender` is 2, `mgirlchoose` is visible and `mboychoose` is gone. A fake response with a non-zero code keeps the activity open and shows the failure toast.

@@ -40,8 +40,8 @@
 
   private Unbinder unbinder;
   /**
-   * Holds its initial empty text until the picker first reports a selection, and is sent as it
-   * stands.
+   * Holds its initial empty text until the picker first reports a selection. The next button
+   * refuses to submit while it is still empty or names a day after today.
    */
   String dateOfBirth = "";
   @BindView(R.id.pickDate)
@@ -55,10 +55,16 @@
   ImageView mgirlchoose;
   @BindView(R.id.girl2)
   ImageView mgirlnotchoose;
-  /**
-   * 1 selects the boy icons and 2 selects the girl icons. It starts at 1.
-   */
-  int gender = 1;
+  /** Value of gender for the boy pair of icons. */
+  private static final int GENDER_BOY = 1;
+  /** Value of gender for the girl pair of icons. */
+  private static final int GENDER_GIRL = 2;
+  /**
+   * GENDER_BOY selects the boy icons and GENDER_GIRL selects the girl icons. It starts at
+   * GENDER_BOY and is only changed through selectGender, so the icons always show the value
+   * that is sent.
+   */
+  int gender = GENDER_BOY;
   private String now;
   LinearLayout pvLayout;
   SimpleDateFormat sdfDate;
@@ -78,36 +84,34 @@
   }
 
   private void initview() {
-    // With the starting value 1, the boy pair shows as selected: the chosen icon is visible and
-    // its unselected twin is gone.
-    if (gender == 1) {
-      mboychoose.setVisibility(View.VISIBLE);
-      mboynotchoose.setVisibility(View.GONE);
-      mgirlchoose.setVisibility(View.GONE);
-      mgirlnotchoose.setVisibility(View.VISIBLE);
-    }
-    // Listeners sit on the unselected icon of each pair. Tapping one selects that side and swaps
-    // all four visibilities.
+    // The icons always mirror gender, starting from its initial value.
+    selectGender(gender);
+    // Listeners sit on the unselected icon of each pair. Tapping one selects that side.
     mboynotchoose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        gender = 1;
-        mboychoose.setVisibility(View.VISIBLE);
-        mboynotchoose.setVisibility(View.GONE);
-        mgirlchoose.setVisibility(View.GONE);
-        mgirlnotchoose.setVisibility(View.VISIBLE);
+        selectGender(GENDER_BOY);
       }
     });
     mgirlnotchoose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        gender = 2;
-        mboychoose.setVisibility(View.GONE);
-        mboynotchoose.setVisibility(View.VISIBLE);
-        mgirlchoose.setVisibility(View.VISIBLE);
-        mgirlnotchoose.setVisibility(View.GONE);
+        selectGender(GENDER_GIRL);
       }
     });
+  }
+
+  /**
+   * Stores the chosen value and swaps all four icons: the chosen icon of that side is visible,
+   * its unselected twin is gone, and the other side shows only its unselected icon.
+   */
+  private void selectGender(int value) {
+    gender = value;
+    boolean boy = value == GENDER_BOY;
+    mboychoose.setVisibility(boy ? View.VISIBLE : View.GONE);
+    mboynotchoose.setVisibility(boy ? View.GONE : View.VISIBLE);
+    mgirlchoose.setVisibility(boy ? View.GONE : View.VISIBLE);
+    mgirlnotchoose.setVisibility(boy ? View.VISIBLE : View.GONE);
   }
 
   private void initData() {
@@ -131,6 +135,12 @@
   @OnClick(R.id.next)
   public void onClick(View view) {
     if (view.getId() == R.id.next) {
+      // Nothing is sent until the choices on this screen are complete and plausible.
+      String problem = checkInput();
+      if (problem != null) {
+        ToastUtils.showShort(problem);
+        return;
+      }
       // id, phone and paswd come from the screen that started this one; phone and paswd are only
       // passed on.
       Intent intent = getIntent();
@@ -145,7 +155,8 @@
       RetrofitHelper.getRetrofit().create(SecurityApi.class).updUser(object).enqueue(new BaseCallBack<HttpResult<User>>() {
         @Override
         public void onSuccess(@NotNull Call<HttpResult<User>> call, @NotNull Response<HttpResult<User>> response) {
-          // Only code 0 continues. Any other code leaves the user on this screen with no message.
+          // Only code 0 continues. Any other code keeps the user on this screen and says so, so
+          // that they can try again.
           if (response.body().getCode() == 0) {
             ToastUtils.showShort("成功");
             Intent intent = new Intent(GenderActivity.this, HeadUrlActivity.class);
@@ -156,10 +167,31 @@
             intent.putExtra("paswd", paswd);
             startActivity(intent);
             finish();
+          } else {
+            ToastUtils.showShort("保存失败，请重试");
           }
         }
       });
     }
+  }
+
+  /**
+   * Returns the message to show when the current choices cannot be submitted, or null when they
+   * can. Dates are compared as yyyy-MM-dd text from sdfDate, which orders the same way as the
+   * days themselves and ignores the time of day.
+   */
+  private String checkInput() {
+    if (dateOfBirth.isEmpty()) {
+      return "请选择出生日期";
+    }
+    String today = sdfDate.format(System.currentTimeMillis());
+    if (dateOfBirth.compareTo(today) > 0) {
+      return "出生日期不能晚于今天";
+    }
+    if (gender != GENDER_BOY && gender != GENDER_GIRL) {
+      return "请选择性别";
+    }
+    return null;
   }
 
   //选择回调
